The top scorer ranking always opens at the top of the list, with every player drawn alike. When the screen is opened on behalf of one particular player, for example from that player's page, the user has to scroll and search for the right entry. Callers should be able to name a player by id through an optional `focusedPlayerId` on the ranking composables. The list should then open at that player's entry, and the entry should stand out, whether it is a full card or a compact row. Without an id, or with an unranked player, the screen must look and behave as today.

`TopScorerContent` takes a title, a back callback, an ad renderer, the view model and the environment. None of these says which player the user cares about. `TopScorerScreen` and `ListOfTopScorers` have the same gap, so even a caller that knows the player id has no way to hand it over. The ranking can only be shown as a general list.

The opening position has a simple cause. `LazyColumn` is called with a modifier and content padding but no `state`, so it creates its own list state, which starts at entry 0. The look has an equally simple cause: inside the `TopScorerCardItem` branch, the only distinction is `isFullCard`, which picks between the large card and the compact row. Nothing there depends on who the player is.

I want an optional `focusedPlayerId` that defaults to null and travels from `TopScorerContent` through `TopScorerScreen` to `ListOfTopScorers`. I put it last in each signature, after `environment`, so calls with positional arguments keep their meaning just as calls with named arguments do. The player id is the right key because the row and card callbacks already deal in `String` ids, and `topScorer.playerId` holds the same value on each card item. The name would be a poor key, since two players can share one.

For the position, I pass the list an explicit state from `rememberLazyListState`, with `initialFirstVisibleItemIndex` set to the position of the player's entry. The alternative is to start at the top and scroll in an effect once the list is composed. That would show the top of the ranking first and then jump, and it would need care not to run again when the data refreshes. An initial index avoids both problems, because it is only consulted when the state is created. Later scrolling by the user is left alone, and a restored state keeps the position the user had.

It is tempting to derive the index from the rank, but that would be wrong. The list mixes card items with other kinds of entry, such as ads, and the existing comment says the rank comes from the card item itself rather than from the index. I therefore search `items` with `indexOfFirst`, matching only a `TopScorerCardItem` whose player id equals the requested one. Suppose the entries are a criteria text, a trophy tile, the player `p1`, an ad, then `p2` and `p3`. For `p3` the search gives 5, although the rank is 3. Today the list opens at entry 0 whatever the caller wants; with the new state it opens at entry 5.

Two inputs have to fall back to the present behaviour. With a null id no card matches, because `playerId` is a real string, so `indexOfFirst` gives -1. An id such as `p9` that is not in the ranking also gives -1. `coerceAtLeast(0)` turns both into 0, which is the position an unspecified list state starts from. In the same way, the highlight comparison is false for every entry, so nothing is tinted. An empty list also yields 0, which is a valid initial index.

Opening at the right position is not enough by itself. If the player is near the end of the ranking, the list cannot scroll far enough to bring the entry to the top edge, so the user would still have to guess which visible entry is meant. The entry therefore needs a visual mark as well. I use a faint layer of the `text01` colour at an alpha of 0.12, which should stay subtle yet contrast with the surface, because `text01` is a foreground colour in the same theme.

For the compact row, the tint goes on top of the existing `elevation01` background through `then`. The order matters: placed before that background, the tint would be painted over and disappear. For rows that are not focused, `highlight` is the bare `Modifier`, and `then` with an empty modifier changes nothing. `TopScorerListItem` probably uses the same modifier for its optional divider, in which case the divider is tinted with its row, and that is acceptable since both belong to the same player.

The full card takes no modifier, and I prefer not to widen its signature for this. I wrap the `TopScorerCard` call in a `Column` that carries the highlight, so the tint appears as a band in the margin around the card. A `Column` is the right container rather than a `Box`, because the card composable can emit spacers beside the card, and a `Box` would stack them on top of each other. A lazy list already lays the children of one entry out vertically, so the wrapper should leave the layout of unfocused cards as it is.

One limit is deliberate. If the id changes while the list stays on screen, the highlight follows it, but the position does not, because the state already exists. The same applies if a first result lacks the player and a later one includes them. Moving the list under a user who may already be scrolling seems worse than leaving it still, so I state this in the documentation of `ListOfTopScorers`. The search runs again whenever that composable recomposes, but it is a single pass over a ranking and does not justify a remembered value.

A Compose test should use a list with other entries ahead of the players, so that index and rank differ, and check that the focused player's name is displayed at first composition while the first entry is not. It should also check that a null id and an unknown id both open at the first entry. A third case should scroll away, supply a refreshed `items` list and confirm that the position holds. The tint on a row and on a full card is best pinned by a screenshot comparison, with an unfocused neighbour in the same picture.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -82,7 +83,9 @@
     onTrophyClicked: () -> Unit,
     onTrophyTitleClicked: (String, String) -> Unit,
     renderAdView: @Composable (UiAdViewModel) -> Unit,
-    environment: Environment
+    environment: Environment,
+    // Handed on to the list, which opens at this player's entry and highlights it.
+    focusedPlayerId: String? = null
 ) {
     // Filling the placeholder with an empty string can leave a dangling space, which trim removes.
     // For example, "Top scorers %s" becomes "Top scorers". A title with no specifier passes
@@ -128,7 +131,8 @@
                 onTrophyClicked = onTrophyClicked,
                 onTrophyTitleClicked = onTrophyTitleClicked,
                 renderAdView = renderAdView,
-                environment = environment
+                environment = environment,
+                focusedPlayerId = focusedPlayerId
             )
             is UIState.Error -> Unit
         }
@@ -139,6 +143,10 @@
  * Draws the entries in the order given, with no keys, so Compose tracks each entry by its
  * position. The 100dp bottom padding lets the last entry scroll clear of anything drawn over the
  * bottom of the screen.
+ *
+ * When focusedPlayerId matches a ranked player, the list opens at that player's entry and tints
+ * it. The id decides the position only when the list first appears. If the id or the entries
+ * change later, the tint follows, but the list stays where the user has scrolled it.
  */
 @Composable
 fun ListOfTopScorers(
@@ -149,9 +157,24 @@
     onTrophyClicked: () -> Unit,
     onTrophyTitleClicked: (String, String) -> Unit,
     renderAdView: @Composable (UiAdViewModel) -> Unit,
-    environment: Environment
-) {
+    environment: Environment,
+    focusedPlayerId: String? = null
+) {
+    // The rank cannot serve as the position, because the criteria text, the trophy tile and the
+    // ads take up list positions too. With no id, or with a player who is not in the list,
+    // indexOfFirst gives -1, which becomes the top of the list.
+    val startIndex = items
+        .indexOfFirst { entry ->
+            entry is TopScorerCardItem && entry.topScorer.playerId == focusedPlayerId
+        }
+        .coerceAtLeast(0)
+
+    // The start index is only read when the state is created, so a refresh of the data does not
+    // pull the user back to the focused player.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(UefaTheme.colors.elevation.background, RectangleShape)
             .fillMaxWidth(),
@@ -161,22 +184,39 @@
         itemsIndexed(items) { _, item ->
             when (item) {
                 is TopScorerCardItem -> {
+                    // A faint layer of the text colour marks the focused player. Every other
+                    // entry gets the empty modifier and looks as it would without a focus.
+                    val highlight = if (item.topScorer.playerId == focusedPlayerId) {
+                        Modifier.background(
+                            color = UefaTheme.colors.neutral.text01.copy(alpha = 0.12f),
+                            shape = RectangleShape
+                        )
+                    } else {
+                        Modifier
+                    }
                     // isFullCard chooses between the large media card and the compact row. Both
                     // report clicks through the same onItemClicked callback.
                     if (item.isFullCard) {
-                        TopScorerCard(
-                            item = item,
-                            subtitle = title,
-                            onItemClicked = onItemClicked
-                        )
+                        // The highlight shows as a band in the margin around the card. A Column
+                        // keeps the card's optional spacers above and below it.
+                        Column(modifier = highlight) {
+                            TopScorerCard(
+                                item = item,
+                                subtitle = title,
+                                onItemClicked = onItemClicked
+                            )
+                        }
                     } else {
                         // The row's background is elevation01, set on top of the column's plain
-                        // background, so compact rows read as one raised block.
+                        // background, so compact rows read as one raised block. The highlight
+                        // comes after it, because the background would otherwise cover it.
                         TopScorerListItem(
-                            modifier = Modifier.background(
-                                color = UefaTheme.colors.elevation.elevation01,
-                                shape = RectangleShape
-                            ),
+                            modifier = Modifier
+                                .background(
+                                    color = UefaTheme.colors.elevation.elevation01,
+                                    shape = RectangleShape
+                                )
+                                .then(highlight),
                             item = item,
                             onItemClicked = onItemClicked
                         )
@@ -416,6 +456,9 @@
 /**
  * Connects the view model to the screen. Player and trophy clicks go straight to its handlers,
  * while share clicks are handled here, because they need the Android context.
+ *
+ * Pass focusedPlayerId to open the ranking at one player's entry and highlight it. Null, or the
+ * id of a player who is not ranked, opens the ranking at the top with no highlight.
  */
 @Composable
 fun TopScorerContent(
@@ -423,7 +466,8 @@
     onBackPressed: () -> Unit,
     renderAdView: @Composable (UiAdViewModel) -> Unit,
     viewModel: ITopScorerViewModel,
-    environment: Environment
+    environment: Environment,
+    focusedPlayerId: String? = null
 ) {
     // The screen starts in Loading until the flow emits. Collection stops while the lifecycle is
     // below STARTED and picks up the latest value again on return.
@@ -446,7 +490,8 @@
                 context.startActivity(Intent.createChooser(send, articleTitle))
             },
             renderAdView = renderAdView,
-            environment = environment
+            environment = environment,
+            focusedPlayerId = focusedPlayerId
         )
     }
 }
